If a placement id is not a decimal number, loading a Kuaishou interstitial throws a NumberFormatException out of loadAd. The ad source is never told that anything failed. A bad placement should instead reach the source as a normal load failure, so waterfall handling can move on.

Today loadAd builds the KsScene by passing request.contentConfig.placeId straight to Long.parseLong. A blank, misspelled or null placement id therefore throws NumberFormatException before the SDK is ever called. The exception escapes loadAd into KsAdProvider, which just calls new KsInterstitialLoader().loadAd(request, listener). The InsertAdSource gets neither onFail nor onError. Every other failure path in this loader does report to the source. SDK errors and empty lists call onFail then onError, and a missing load manager calls onError. So a misconfigured placement is the one failure that bypasses the source. The source probably uses those callbacks to finish the request and try the next network, so this gap can stall or crash a load.

I want the parse to stay where it is, still ahead of everything else, but wrapped in a try/catch for NumberFormatException. On failure it calls source.onFail and then source.onError with code 0, the same pair and the same code the "list null" path uses, and then returns. I put the offending value in the message so it is clear which placement was misconfigured. I considered reusing the load-manager branch, which calls only onError, but an invalid id is a request failure of the same sort as an empty result. The two-call pattern fits it better. I don't trim whitespace or otherwise normalise the id, because that would quietly change which ids are accepted.

Some examples. With placeId "12345" the scene is built with 12345L exactly as before, and nothing else changes. With placeId "abc", the current lines throw NumberFormatException with no callback. The new lines call onFail(0, "invalid placeId: abc", request) and then onError with the same arguments, and make no SDK call. A null placeId also makes parseLong throw NumberFormatException, so it takes the same path and reports "invalid placeId: null". Because the parse still runs first, an invalid id with no load manager now reports the invalid id rather than throwing.

The header comment lists which failures reach the source as onFail then onError, so it has to mention the invalid placement id too. The inline comment that warns about the exception becomes false and goes away. A test should pin down three things. A non-numeric id produces exactly onFail then onError with code 0. No exception escapes. A valid id still reaches loadInterstitialAd.

@@ -1,8 +1,9 @@
 /*
  * Requests one interstitial ad from the SDK for the request's placement and hands it to
  * InsertAdSource. On success it wraps the first ad and tags it with style, material, behavior,
- * ecpm and source name. It then calls onAdLoaded followed by bindShowListener. SDK errors and
- * empty results reach the source as onFail then onError.
+ * ecpm and source name. It then calls onAdLoaded followed by bindShowListener. SDK errors,
+ * empty results and a placement id that is not a decimal long reach the source as onFail then
+ * onError.
  */
 package com.evveza.ad.kuaishou.interstitial;
 
@@ -20,9 +21,17 @@
 public class KsInterstitialLoader {
 
     public void loadAd(final AdRequest request, final InsertAdSource source) {
-        // Long.parseLong throws NumberFormatException before any SDK call if placeId is not a
-        // decimal long.
-        KsScene scene = new KsScene.Builder(Long.parseLong(request.contentConfig.placeId))
+        // A placeId that is not a decimal long is reported to the source before any SDK call.
+        final long placeId;
+        try {
+            placeId = Long.parseLong(request.contentConfig.placeId);
+        } catch (NumberFormatException e) {
+            String msg = "invalid placeId: " + request.contentConfig.placeId;
+            source.onFail(0, msg, request);
+            source.onError(0, msg, request);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(placeId)
                 .adNum(1).build();
 
         // With no load manager nothing is requested, and the source gets error code 0.
